Filtering a people lookup only works for one case today: the app-installed filter. The request already carries filterBy, filterOp and filterValue parameters, but only setHasApp can reach them from outside the package, so a caller cannot ask, for example, for friends whose nickname starts with a given text. I want a public way to filter on any field with a supported operator, with unsupported operators or a missing value rejected early, and a way to clear the filter. setHasApp and isHasApp must keep their current behaviour and stay consistent with whatever filter is set.

The request keeps its filter as three entries in the inherited parameters map: filterBy, filterOp and filterValue. Each has a getter and a setter, but all six are package-private. The only public path to them is setHasApp, which writes hasApp/equals/true when passed true and puts null under all three keys when passed false. Next to the map there is a separate private boolean, hasApp, that setHasApp assigns and isHasApp returns.

That leaves two weaknesses. The first is the missing feature: the parameter machinery for a general filter already exists, but a caller outside the package cannot filter on any field except hasApp. The second is that the boolean and the map are two sources of truth for one fact. Today they cannot drift apart, since setHasApp is the only public writer. Once I open up general filtering, though, a caller could call setHasApp(true) and then filter on nickname, and the boolean would still report true while the map says something else.

I am adding a public setFilter(filterBy, filterOp, filterValue) that writes all three entries together, plus a public clearFilter. I am not making the three individual setters public. Writing them one at a time would let a caller leave the request half-configured, for example with a filterOp but no filterBy. Treating the three keys as one unit is exactly what setHasApp already does, so setFilter keeps that rule and applies it to any field.

The operators get public constants for equals, contains, startsWith and present, and a private list of them for checking. setFilter throws IllegalArgumentException for an operator outside that list, for a null or empty filterBy, and for a null filterValue with any operator except present. For present, a value means nothing, so I store null instead of whatever was passed. A request that the server would reject, or quietly ignore, should fail when it is being built, not when the reply comes back. The check needs Arrays.asList to build the operator list, so java.util.Arrays joins the imports.

The getters become public. They are read-only, and a caller that sets a filter will reasonably want to read it back. Going from package-private to public does not break anything that compiles today. The setters stay package-private, so anything in the package that uses them keeps working.

isHasApp is now worked out from the map: it returns true only when filterBy is hasApp, filterOp is equals and filterValue is "true". That removes the private boolean, so the filter has a single source of truth. I considered keeping the boolean and resetting it inside setFilter. That would only patch the drift at one more place, and the next writer of the map could reintroduce it.

setHasApp(true) now just calls setFilter with hasApp, the equals constant and "true". That stores exactly the same three strings as before. setHasApp(false) needs more care. Today it always puts null under all three keys. If I kept that unconditionally, switching hasApp off would also wipe an unrelated nickname filter, which would surprise a caller. So it clears only when no filter is set, meaning filterBy is null, or when the current filter is on hasApp. For every way a caller can reach the request today, filterBy is one of those two, so the map ends up exactly as before, including the null entries the comment promises. Only the new case, a filter on another field, is left untouched.

clearFilter writes null to all three keys, the same way setHasApp(false) always has, rather than removing them. The base class probably skips or handles null-valued parameters when it builds the query, since setHasApp(false) has always left them in the map. I do not want a second clearing style whose effect on the outgoing request differs, so both paths go through the same method.

Only one filter can be active at a time, because the map holds one value per key. setFilter replaces whatever was there, including a hasApp filter, and the Javadoc says so. Combining filters would need a different parameter layout that the server may not understand, and that is not what this change is for.

Here is how a fresh request behaves with setHasApp(true). Before and after, the map holds filterBy=hasApp, filterOp=equals and filterValue=true, and isHasApp returns true. The existing social test sets guid @me, selector @friends, setHasApp(true), a nickname field, startIndex 1 and count 5. It therefore sends the same parameters and gets the same result. With setHasApp(false) on a fresh request, both versions put null under all three keys, and isHasApp returns false. Before, that came from the boolean; now it comes from the null filterBy.

The new path is different. Suppose setFilter("nickname", "startsWith", "Ka") is called after setHasApp(true). The map then holds nickname/startsWith/Ka and isHasApp returns false. Under the old code this combination could not be expressed at all, and if it could, the boolean would still have said true. A following setHasApp(false) leaves the nickname filter in place, because filterBy is neither null nor hasApp. Calling setFilter("thumbnailUrl", "present", "x") stores thumbnailUrl/present/null. Calling setFilter("nickname", "like", "Ka") throws IllegalArgumentException with the message "Unsupported filterOp: like".

Some comments have to follow. The header says setHasApp writes the three entries as a group, and it should now say setFilter does as well. The Javadoc on setHasApp gains a note that true replaces any other filter and that false leaves a filter on another field alone. isHasApp gets a comment saying its answer is derived from the entries.

A test should pin down a few things. setHasApp(true) must still produce the exact three strings. setHasApp(false) on a fresh request must still leave the three keys present with null values. After setHasApp(true) and then a nickname filter, isHasApp must be false, and a later setHasApp(false) must not touch the nickname filter. present must discard the value. An unknown operator, an empty filterBy and a missing value with equals must each throw before anything is written, so a rejected call leaves the previous filter intact. The validation runs before the first put, so that last property holds.

@@ -1,7 +1,8 @@
 /*
  * Describes a people lookup. Guid, selector and an optional pid become path segments, while
- * fields, paging and filter values live in the inherited parameters map. setHasApp writes the
- * three filter entries as a group, and the reply is parsed by IxsanixPeopleResponse.
+ * fields, paging and filter values live in the inherited parameters map. setFilter and setHasApp
+ * write the three filter entries as a group, only one filter is active at a time, and the reply
+ * is parsed by IxsanixPeopleResponse.
  */
 package com.ixsanix.game.sdk.osapi.people;
 
@@ -14,13 +15,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class IxsanixPeopleRequest extends IxsanixRequest<IxsanixPeopleResponse> {
+    /** Keeps people whose filtered field equals the filter value. */
+    public static final String FILTER_OP_EQUALS = "equals";
+    /** Keeps people whose filtered field contains the filter value. */
+    public static final String FILTER_OP_CONTAINS = "contains";
+    /** Keeps people whose filtered field starts with the filter value. */
+    public static final String FILTER_OP_STARTS_WITH = "startsWith";
+    /** Keeps people that have the filtered field at all; no filter value is sent. */
+    public static final String FILTER_OP_PRESENT = "present";
+
+    private static final List<String> FILTER_OPS = Arrays.asList(
+            FILTER_OP_EQUALS, FILTER_OP_CONTAINS, FILTER_OP_STARTS_WITH, FILTER_OP_PRESENT);
+
+    private static final String FILTER_BY_HAS_APP = "hasApp";
+
     private String mGuid;
     private String mSelector;
     private String mPid;
-    private boolean hasApp = false;
 
     public IxsanixPeopleRequest(IxsanixApi api) {
         super(api);
@@ -107,7 +122,10 @@
         getParameters().put("startIndex", startIndex);
     }
 
-    String getFilterBy() {
+    /**
+     * Returns the field the people list is filtered on, or null when no filter is set.
+     */
+    public String getFilterBy() {
         return (String) getParameters().get("filterBy");
     }
 
@@ -115,7 +133,10 @@
         getParameters().put("filterBy", filterBy);
     }
 
-    String getFilterOp() {
+    /**
+     * Returns the filter operator, one of the FILTER_OP constants, or null when no filter is set.
+     */
+    public String getFilterOp() {
         return (String) getParameters().get("filterOp");
     }
 
@@ -123,7 +144,10 @@
         getParameters().put("filterOp", filterOp);
     }
 
-    String getFilterValue() {
+    /**
+     * Returns the filter value, or null when no filter is set or the operator is present.
+     */
+    public String getFilterValue() {
         return (String) getParameters().get("filterValue");
     }
 
@@ -131,24 +155,62 @@
         getParameters().put("filterValue", filterValue);
     }
 
+    /**
+     * Returns true when the active filter is the one written by setHasApp(true). The answer is
+     * read from the filter entries, so another filter set afterwards makes this return false.
+     */
     public boolean isHasApp() {
-        return hasApp;
-    }
-
-    /**
-     * Passing true stores filterBy=hasApp, filterOp=equals and filterValue=true. Passing false
-     * puts null under all three keys instead of removing them, so the keys stay in the map.
+        return FILTER_BY_HAS_APP.equals(getFilterBy())
+                && FILTER_OP_EQUALS.equals(getFilterOp())
+                && "true".equals(getFilterValue());
+    }
+
+    /**
+     * Passing true stores filterBy=hasApp, filterOp=equals and filterValue=true, replacing any
+     * other filter. Passing false puts null under all three keys instead of removing them, so the
+     * keys stay in the map; a filter on another field set through setFilter is left alone.
      */
     public void setHasApp(boolean hasApp) {
-        this.hasApp = hasApp;
         if (hasApp) {
-            setFilterBy("hasApp");
-            setFilterOp("equals");
-            setFilterValue("true");
-        } else {
-            setFilterBy(null);
-            setFilterOp(null);
-            setFilterValue(null);
-        }
+            setFilter(FILTER_BY_HAS_APP, FILTER_OP_EQUALS, "true");
+        } else if (getFilterBy() == null || FILTER_BY_HAS_APP.equals(getFilterBy())) {
+            clearFilter();
+        }
+    }
+
+    /**
+     * Filters the people list on one field, replacing any filter set before, including the
+     * hasApp filter. filterOp must be one of the FILTER_OP constants. filterValue is required
+     * for every operator except FILTER_OP_PRESENT, for which it is ignored and stored as null.
+     * Nothing is written when an argument is rejected.
+     *
+     * @throws IllegalArgumentException if filterBy is empty, filterOp is not supported or
+     *                                  filterValue is missing
+     */
+    public void setFilter(String filterBy, String filterOp, String filterValue) {
+        if (filterBy == null || filterBy.length() == 0) {
+            throw new IllegalArgumentException("filterBy must not be empty");
+        }
+        if (!FILTER_OPS.contains(filterOp)) {
+            throw new IllegalArgumentException("Unsupported filterOp: " + filterOp);
+        }
+        if (FILTER_OP_PRESENT.equals(filterOp)) {
+            filterValue = null;
+        } else if (filterValue == null) {
+            throw new IllegalArgumentException("filterValue is required for filterOp " + filterOp);
+        }
+        setFilterBy(filterBy);
+        setFilterOp(filterOp);
+        setFilterValue(filterValue);
+    }
+
+    /**
+     * Drops the current filter by putting null under filterBy, filterOp and filterValue, the
+     * same way setHasApp(false) clears the hasApp filter.
+     */
+    public void clearFilter() {
+        setFilterBy(null);
+        setFilterOp(null);
+        setFilterValue(null);
     }
 }
